On the checker screen, edit mode outlives the tickets it applies to. After the user deletes the last ticket in edit mode, the button still offers to finish editing although there is nothing left to edit, and the next ticket added comes up already in edit mode. The button can also be tapped on an empty screen, where it only changes its own label. Edit mode should end when no cards remain, and the edit button should be usable only while cards are shown. A reload that still finds tickets must keep the user's edit mode.

The edit state of this screen is one Boolean property of the fragment, `editing`. The only code I know of that changes it is the first statement of `toggleEditing`, which flips it. Nothing connects it to whether there are any cards, and that is the cause of the problem. `show` submits the new list and updates the `noTickets` view, but it leaves both `editing` and the edit button as they were.

Take a user with one card holding one ticket, who taps the edit button and then deletes that ticket. `item.userTickets` becomes empty, so `onTicketDeleteClick` calls `show(list - item)` with an empty list. Under the present lines `editing` is still true, and `editTextId()` still returns `screens_mainChecker_doneEditing`. If the user then adds a ticket and returns, the property is probably still true, because the fragment instance normally survives on the back stack. `loadTickets` then stamps `isEditing = true` on the new card. With the new lines, the same `show` call sets `editing` to false, the label goes back to `screens_mainChecker_editTickets`, the button is disabled, and the next load stamps false.

The second case is a user with no tickets at all. Today the button responds on that empty screen: a tap sets `editing` to true and changes the label, and the loop over `currentList` has nothing to visit. A card loaded later would then start in edit mode, although the user never saw anything to edit. Once the button is disabled for an empty list, that tap does nothing.

I want the rule in `show`, because both the end of a load and the removal of a card pass their new list through it. Resetting the flag inside `onTicketDeleteClick` would handle the first example, but it would miss a reload that comes back empty while the user is editing. In `show`, the rule depends only on whether `items` is empty. It also runs after the load has stamped its cards, which is harmless, because an empty list has no cards to stamp.

I do not reuse `toggleEditing` to leave edit mode. It walks `checkerAdapter.differ.currentList` and launches `modifyViewsForEdit` for each holder that is laid out. The differ may compute its changes in the background, so right after `submitList` the current list can still contain the card that is going away. Redrawing that card for a new mode would be wasted work on a holder about to be removed. Clearing the flag and refreshing the button is enough, since no card is left to carry the flag.

The label and the enabled state belong together, so one helper, `updateEditButton`, sets both. It uses `view?`, because `show` can be reached from click callbacks that run without a view. In that case the flag is still cleared, and the next `onViewCreated` sets the right label from it. `toggleEditing` passes true for `hasCards`, because its click can only come from an enabled button.

A newly created view has no cards until its load finishes, so `onViewCreated` starts with the button disabled. This is a small visible difference: a tap in that short interval used to switch the mode and is now ignored. The call has to stay before `super.onViewCreated`, because the subscriptions are probably made there and one of them can start a load. If the call came afterwards, it could disable a button that `show` had just enabled. When the user returns in edit mode with cards still present, the label correctly reads as done editing while the button waits for the load.

A test should pin down three things. Deleting the only ticket in edit mode leaves the button disabled with the edit label, and a later load with tickets gives cards whose `isEditing` is false. A reload that finds cards during editing keeps `isEditing` true and the done label. Deleting the last ticket of one card while another card remains changes neither the mode nor the button.

@@ -68,7 +68,8 @@
     private lateinit var checkerAdapter: LotteryCheckerAdapter
     private val viewDisposables = CompositeDisposable()
     /**
-     * Edit mode of the cards, copied onto each card by loadTickets and by toggleEditing.
+     * Edit mode of the cards, copied onto each card by loadTickets and by toggleEditing. It is
+     * switched by the edit button and ends by itself when show is given no cards.
      */
     private var editing = false
     /**
@@ -98,7 +99,9 @@
             navigate(R.id.showBallSelection)
         }
         view.editTickets.setOnClickListener { toggleEditing() }
-        view.editTickets.setText(editTextId())
+        // No cards are shown until the first load is done. This stays before super.onViewCreated,
+        // so it cannot undo the state set by a load that a subscriber starts.
+        updateEditButton(hasCards = false)
         super.onViewCreated(view, savedInstanceState)
         // Fresh configs, with nothing picked, for the ball selection opened from here.
         sharedViewModel.loadData()
@@ -147,8 +150,8 @@
                 val next = page.nextKey ?: break
                 page = source.load(PagingSource.LoadParams.Append(next, pageSize, false))
             }
-            // Keeps edit mode across reloads, for example a sync that arrives while the user is
-            // editing.
+            // Keeps edit mode across reloads that find cards, for example a sync that arrives while
+            // the user is editing. When there are no cards, show ends edit mode.
             items.forEach { it.isEditing = editing }
             show(items)
         }
@@ -159,6 +162,24 @@
         // Uses view? because show is also reached from click callbacks that may run without a
         // view.
         view?.noTickets?.displayIfEmpty(items)
+        // Without cards there is nothing to edit. If the flag stayed set, the next ticket added
+        // would come up in edit mode. The cards of the old list are not redrawn, because they are
+        // about to be removed.
+        if (items.isEmpty()) {
+            editing = false
+        }
+        updateEditButton(hasCards = items.isNotEmpty())
+    }
+
+    /**
+     * Sets the label of the edit button from the edit mode and lets it be tapped only while there
+     * are cards to edit. Without a view it does nothing; onViewCreated sets up the next button.
+     */
+    private fun updateEditButton(hasCards: Boolean) {
+        view?.editTickets?.apply {
+            setText(editTextId())
+            isEnabled = hasCards
+        }
     }
 
     private fun editTextId() =
@@ -166,7 +187,8 @@
 
     private fun toggleEditing() {
         editing = !editing
-        requireView().editTickets.setText(editTextId())
+        // Only an enabled button can be tapped, so there are cards here.
+        updateEditButton(hasCards = true)
         // Every current card gets the flag, but only holders now laid out are redrawn at once,
         // each in its own coroutine.
         checkerAdapter.differ.currentList.forEachIndexed { index, item ->
@@ -201,7 +223,7 @@
             item.userTickets.removeAll { it.id == ticket.id }
             if (item.userTickets.isEmpty()) {
                 // Removing the last ticket of a card submits a new list without that card, so the
-                // empty state can show when no cards remain.
+                // empty state can show and edit mode can end when no cards remain.
                 show(list - item)
                 return
             }
